KeyCode's JSON mapping is spelled out in three places that have to agree: a `@SerializedName` on every constant, the string passed to each constructor, and a raw, untyped `TypeAdapter` that casts `Object` back and forth. The class-level adapter already decides how Gson reads and writes the enum, so the per-constant annotations only repeat the value and invite drift. The adapter should also be typed to KeyCode in the normal Gson way. The wanted outcome is that each wire name is written once, with identical JSON in both directions. Unknown names should still read as null.

KeyCode has fourteen constants. Each one carries its wire string twice: once in `@SerializedName("...")` and once as the constructor argument that ends up in `value`. The enum is also annotated `@JsonAdapter(KeyCode.KeyCodeAdapter.class)`. That adapter writes `getValue()` and reads through `fromValue(in.nextString())`, so `value` is what actually reaches and comes from the JSON. The adapter extends raw `TypeAdapter`. As a result it needs a pair of bridging overrides: `write(JsonWriter, Object)` casts to KeyCode and forwards, and `read` returns `Object` from `readEnum`.

Both of these are leftovers of an older style. A class-level `@JsonAdapter` takes precedence over Gson's built-in enum handling, which is the only thing that looks at `@SerializedName` on enum constants. So the fourteen annotations are very probably never consulted. They still look authoritative, though. Someone adding a fifteenth key might copy the annotation and mistype one of the two strings, and nothing would flag the mismatch. The constructor argument is the one that counts.

The raw supertype is awkward in its own way. Gson already supports `TypeAdapter<T>`, and with the type parameter in place the compiler produces the `Object` bridge itself. The hand-written `write(JsonWriter, Object)` with its explicit cast goes away. `read` can declare `KeyCode` as its return type instead of `Object`. Anyone asking Gson for the adapter gets a properly typed one, with no unchecked conversion.

I could instead keep the annotations and drop the constructor strings, relying on Gson's enum adapter. That fails because `fromValue`, `getValue` and `toString` are public API built on `value`. `NavigationKey` holds `KeyCode.DPAD_LEFT` and `DeviceControlHandler` receives a KeyCode, and both probably pass values on to code that calls `getValue()`. Removing `value` would break that. The other direction is the natural one: keep `value` as the single source and let the adapter stay the only serialization path. The enum becomes a plain list of constants with their strings.

Behaviour on the wire must not move. Writing `KeyCode.DPAD_UP` today goes through the raw `write(JsonWriter, Object)`, casts, calls the typed `write`, and emits the JSON string `"dpad_up"`. Afterwards Gson calls the compiler's bridge, which casts and calls the same typed `write`. The output is still `"dpad_up"`. Reading `"wakeup"` today goes `read` → `readEnum` → `fromValue("wakeup")` and yields `WAKEUP`. Afterwards `read` is typed, calls the same `readEnum`, and gives the same `WAKEUP`. Reading `"DPAD_UP"` gives null in both cases, because `fromValue` is untouched and matches case-sensitively against `value`.

The failure modes stay as they are. A non-KeyCode object handed to the adapter through the erased entry point still fails with ClassCastException. Only the source of the cast moves, from my code to the compiler-generated bridge. The comment that documented this sits on the explicit override, which is going away, so the fact has to move into the adapter's class comment to stay true. The typed `write` still dereferences `enumeration.getValue()`, so a null argument still throws NullPointerException there. Its existing comment stays accurate. `readEnum` keeps its comment about `nextString` rejecting non-string, non-number tokens, since I am not touching it.

`readEnum` stays a public method with the same signature, in case anything calls it directly. `read` changes its declared return type from `Object` to `KeyCode`. That is a covariant narrowing, so existing callers that assigned the result to `Object` still compile. The one source-level difference is the hand-written `write(JsonWriter, Object)` overload. Once the class is generic, code calling `write(out, someObject)` with a static type of `Object` no longer resolves in source. I expect the only caller is Gson itself, through the erased `TypeAdapter` method, and the synthetic bridge still satisfies that at runtime. It is still worth a quick search before merging.

Removing every `@SerializedName` leaves its import unused, so that import goes too. Nothing else in the enum refers to the annotation. The constant list collapses from the annotation-plus-blank-line pattern to one line per constant. That is most of the size of the change and all of its risk-free part, because the constant names and their order stay exactly as they are. `values()`, ordinals and `fromValue`'s iteration order are unaffected, which matters if anything persists ordinals or relies on iteration order.

The class-level javadoc currently says only "Key codes." With the annotations gone, the one non-obvious fact about this enum is that the constructor string is the wire name, and it deserves a sentence there. That way the next person adding a constant knows where the JSON form comes from.

I am deliberately not touching a few things. `String.valueOf(enumeration.getValue())` is redundant given that `value` is never null for a real constant, but it does not affect the result and is unrelated to the typing issue. The linear scan in `fromValue` is fine for fourteen entries. I also leave the `value` field's mutability alone; it is a separate concern from how serialization is declared.

A test should pin down the round trip through a plain `new Gson()` for every constant. `toJson(k)` must equal the quoted `k.getValue()`, and `fromJson` of that string must return `k`. That covers the claim that the annotations were never doing anything. It should also check that `fromJson("\"DPAD_UP\"", KeyCode.class)` is null and that `fromJson("\"backspace\"", KeyCode.class)` is `BACKSPACE`.

@@ -6,59 +6,31 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
-import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 /**
- * Key codes.
+ * Key codes. The string given to each constant is its only JSON name; {@link KeyCodeAdapter}
+ * reads and writes it.
  */
 @JsonAdapter(KeyCode.KeyCodeAdapter.class)
 public enum KeyCode {
-  
-  @SerializedName("dpad_up")
-   DPAD_UP("dpad_up"),
-  
-  @SerializedName("dpad_down")
-   DPAD_DOWN("dpad_down"),
-  
-  @SerializedName("dpad_left")
-   DPAD_LEFT("dpad_left"),
-  
-  @SerializedName("dpad_right")
-   DPAD_RIGHT("dpad_right"),
-  
-  @SerializedName("select")
-   SELECT("select"),
-  
-  @SerializedName("volume_up")
-   VOLUME_UP("volume_up"),
-  
-  @SerializedName("volume_down")
-   VOLUME_DOWN("volume_down"),
-  
-  @SerializedName("mute")
-   MUTE("mute"),
-  
-  @SerializedName("home")
-   HOME("home"),
-  
-  @SerializedName("menu")
-   MENU("menu"),
-  
-  @SerializedName("back")
-   BACK("back"),
-  
-  @SerializedName("sleep")
-   SLEEP("sleep"),
-  
-  @SerializedName("wakeup")
-   WAKEUP("wakeup"),
-  
-  @SerializedName("backspace")
-   BACKSPACE("backspace");
+  DPAD_UP("dpad_up"),
+  DPAD_DOWN("dpad_down"),
+  DPAD_LEFT("dpad_left"),
+  DPAD_RIGHT("dpad_right"),
+  SELECT("select"),
+  VOLUME_UP("volume_up"),
+  VOLUME_DOWN("volume_down"),
+  MUTE("mute"),
+  HOME("home"),
+  MENU("menu"),
+  BACK("back"),
+  SLEEP("sleep"),
+  WAKEUP("wakeup"),
+  BACKSPACE("backspace");
 
   private String value;
   KeyCode(String value) { this.value = value; }
@@ -87,12 +59,14 @@
   
   /**
    * write passes getValue() to out.value. read resolves in.nextString() through
-   * fromValue, so an unknown key code reads as null.
+   * fromValue, so an unknown key code reads as null. When Gson calls write through the erased
+   * TypeAdapter signature, the cast fails with ClassCastException for other types.
    */
-  public static class KeyCodeAdapter extends TypeAdapter {
+  public static class KeyCodeAdapter extends TypeAdapter<KeyCode> {
     /**
      * A null argument throws NullPointerException at getValue.
      */
+    @Override
     public void write(JsonWriter out, KeyCode enumeration) throws IOException {
       out.value(String.valueOf(enumeration.getValue()));
     }
@@ -105,16 +79,8 @@
       return KeyCode.fromValue(in.nextString());
     }
 
-    /**
-     * The raw-type entry point Gson calls; the cast fails with ClassCastException for other types.
-     */
     @Override
-    public void write(JsonWriter out, Object value) throws IOException {
-      write(out, (KeyCode) value);
-    }
-
-    @Override
-    public Object read(JsonReader in) throws IOException {
+    public KeyCode read(JsonReader in) throws IOException {
       return readEnum(in);
     }
   }
